The brush-pack title row can show a state that its submitted list does not hold. Binding takes the section from the adapter's own field, which changes before the list does, so a row that is about to disappear can still bind with a new subscribe button state. Small changes also cost a full rebind: recoloring invalidates the whole adapter, and toggling the button rebinds the title too. We want the row to always match the submitted section, and a color or button change to refresh only what it affects. Existing calls should keep working unchanged.

The adapter holds the section in two places. One is the `sectionConfig` field, and the other is the list handed to `submitList`. `onBindViewHolder` ignores the second and reads `stringId`, `id` and `showSubscribe` from the field. The list therefore decides whether a row exists, while the field decides what the row displays.

These two places can disagree for a short time. `config` assigns the new `sectionConfig` immediately, but `ListAdapter` compares two non-null lists on a background thread and switches to the new one later. Any bind that falls into that interval shows the field's value for a row that still belongs to the old list. When `existsMine` is true it is more than a matter of timing, because the submitted list is empty and the new `showSubscribe` value is never meant for the row on screen.

Take a displayed row whose `showSubscribe` is false, and call `config(true, true)`. The field now holds true and an empty list is submitted. If the row binds again before the empty list takes effect, for instance because `tintColor` runs right afterwards, the present code makes `subscribeSaveButton` visible on a row that is about to vanish. If the bind uses `getItem(position)` instead, it reads false from the current list, and the button stays hidden until the row is removed. The field still keeps true for a later `config` call, which is what the comment on `config` promises.

So the first decision is that `onBindViewHolder` takes its section from `getItem(position)`. I could instead delay the assignment to `sectionConfig` until the list has been committed, but then two quick `config` calls would both copy from an outdated base. Reading the list item is simpler, and it is how `ListAdapter` is meant to be used. `sectionConfig` remains as the base for the next copy.

The second problem is how much work a small change causes. `tintColor` calls `notifyDataSetChanged`, which invalidates every row although binding only uses `foregroundColor` on `titleText`. A changed `showSubscribe` is already detected by `DIFF`, but no payload comes with it, so the title text, its color and the tag are all set again. Without a payload, the default item animator also treats the update as a change of the whole row and cross-fades it, which is a lot for one button appearing.

Payloads cover both cases. A small private enum, `RowChange`, names the two partial updates, `SUBSCRIBE` and `TINT`. `tintColor` notifies the range from 0 to `itemCount` with `TINT`, and `DIFF` gains a `getChangePayload` that returns `SUBSCRIBE`. I considered putting the colors into the list items so that `DiffUtil` would see them, but that would change the adapter's item type, which is part of its public supertype, and would make every recoloring wait for a background comparison. The colors belong to the adapter, so a direct notification suits them better.

`getChangePayload` must not claim too much. It copies the old section with the new `showSubscribe` and compares the result with the new section. If they are equal, the button is the only difference and `SUBSCRIBE` is correct. If they are not, it returns null and the row gets a full bind. With the same string resource and `showSubscribe` going from false to true, today's update sets all four values again, whereas the new one only calls `visible(true)` on the button.

The bind that receives payloads has to handle several at once, because `RecyclerView` can merge a `SUBSCRIBE` and a `TINT` into one call. I therefore check for each value separately rather than choosing one branch. An empty payload list means a full bind, which covers new holders and recycled ones. `tintColor` on an empty list notifies a range of zero rows, which does nothing, and the stored colors are applied when a row is next bound in full. `backgroundColor` is stored but not read by either bind, just as the present bind does not read it, and I leave it that way because giving the row a background would be a separate visual decision.

The click listener does not depend on the section at all, so it moves to `onCreateViewHolder` and is set once per holder. The condition on `brushGalleryListener` moves with it, so a section built without a listener still gets no handler. `BrushesGalleryOverlay` builds one adapter without a listener and one with itself as the listener, and it calls `config` and `tintColor` with the arguments they take today. No signature changes, so those calls compile as before. The comments that describe binding from the stored config and the forced rebind have to be corrected as well.

Tests should pin the interval first: submit a section with `showSubscribe` false, call `config(true, true)`, bind before the comparison finishes, and expect a hidden button. Another should bind with both payloads together and expect the new title color and the new button state. A third should call `tintColor` while the list is empty, then bring the row back and expect the stored `foregroundColor` on the title. Because the comparison runs in the background, the tests need to control or wait for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a single title row for a brush-pack section, or no row at all, in a RecyclerView. The
  * adapter keeps its current section config and submits it as a one-item list. config() replaces
- * that list, and tintColor() stores colors and forces a rebind. onBindViewHolder reads the stored
- * config and colors rather than the list item, and a tap on the subscribe button is forwarded to
- * the pack listener.
+ * that list, and tintColor() stores colors and recolors the row. onBindViewHolder reads the section
+ * from the list item and the colors from the adapter, and a bind with payloads touches only the
+ * views whose value changed. A tap on the subscribe button is forwarded to the pack listener.
  */
 package com.dalvavel.concepts.brushes.adapter
 
@@ -31,7 +31,8 @@
 
     /**
      * When existsMine is true an empty list is submitted and the row disappears, but the new
-     * showSubscribe value is still kept in sectionConfig for a later call.
+     * showSubscribe value is still kept in sectionConfig for a later call. Rows are bound from the
+     * submitted list, so a row that is about to disappear keeps its old button state.
      */
     fun config(existsMine: Boolean, allowSubscribe: Boolean) {
         sectionConfig = sectionConfig.copy(showSubscribe = allowSubscribe)
@@ -39,17 +40,34 @@
     }
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
+        val section = getItem(position)
         val binding = holder.binding
-        binding.titleText.setText(sectionConfig.stringId)
+        binding.titleText.setText(section.stringId)
         binding.titleText.setTextColor(foregroundColor)
         // The tag is the section's id, which is the same value as its string resource.
-        binding.subscribeSaveButton.tag = sectionConfig.id
+        binding.subscribeSaveButton.tag = section.id
 
-        binding.subscribeSaveButton.visible(sectionConfig.showSubscribe)
+        binding.subscribeSaveButton.visible(section.showSubscribe)
+    }
 
-        // Without a listener no click handler is attached, so the button does nothing when tapped.
-        if (brushGalleryListener != null) {
-            binding.subscribeSaveButton.setOnClickListener(this)
+    /**
+     * An empty payload list asks for a full bind. Otherwise several changes may have been merged
+     * into one call, so each of them is checked on its own.
+     */
+    override fun onBindViewHolder(
+        holder: TitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.SUBSCRIBE in payloads) {
+            holder.binding.subscribeSaveButton.visible(getItem(position).showSubscribe)
+        }
+        if (RowChange.TINT in payloads) {
+            holder.binding.titleText.setTextColor(foregroundColor)
         }
     }
 
@@ -59,17 +77,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
         val titleBinding = BrushGalleryBrushTitleBinding.inflate(parent.layoutInflater(), parent, false)
+        // Without a listener no click handler is attached, so the button does nothing when tapped.
+        if (brushGalleryListener != null) {
+            titleBinding.subscribeSaveButton.setOnClickListener(this)
+        }
         return TitleViewHolder(titleBinding)
     }
 
     /**
-     * The colors are not part of the list items, so DiffUtil would see no change;
-     * notifyDataSetChanged forces every row to bind again with the new colors.
+     * The colors are not part of the list items, so DiffUtil would see no change; the TINT payload
+     * recolors the rows that exist now, and later rows pick up the stored colors in a full bind.
      */
     public fun tintColor(backgroundColor: Int, foregroundColor: Int) {
         this.backgroundColor = backgroundColor
         this.foregroundColor = foregroundColor
-        this.notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.TINT)
     }
 
     companion object {
@@ -86,6 +108,16 @@
                     oldItem: BrushPackSection,
                     newItem: BrushPackSection
                 ) = oldItem == newItem
+
+                /** Null, and so a full bind, unless showSubscribe is the only difference. */
+                override fun getChangePayload(
+                    oldItem: BrushPackSection,
+                    newItem: BrushPackSection
+                ): Any? {
+                    val onlySubscribe =
+                        oldItem.copy(showSubscribe = newItem.showSubscribe) == newItem
+                    return if (onlySubscribe) RowChange.SUBSCRIBE else null
+                }
             }
         }
     }
@@ -93,4 +125,7 @@
     class TitleViewHolder(val binding: BrushGalleryBrushTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Payloads for changes that need only part of the row to be bound again. */
+    private enum class RowChange { SUBSCRIBE, TINT }
+
 }
